The background-flush test for page events gives up waiting as soon as a single event for user 1001 has reached the server, yet it then demands at least three events, MainActivity's page among them. If the events arrive in more than one delivery, it can fail although nothing is broken. It also covers only one trip to the background, so a collector that goes quiet after its first flush would pass. Make the wait match what is checked, and cover a user who returns to the app, visits the tabs again and leaves again.

The present test clicks three tabs, pauses and stops the activity, and then polls the server for rows under user 1001. The polling loop runs while the list is empty and fewer than 100 rounds have passed. The assertions that follow want more than a non-empty list: they want MainActivity's page event in it and a size of at least three. The loop and the assertions therefore disagree about when the data is complete.

Take a delivery where one event lands first and two more land a moment later. Under the present lines the loop sees a list of size one, leaves at once, and the size check fails with that one event printed, or the page check fails before it if that event is not MainActivity's page. Nothing is wrong with the app in that case; the test simply looked too early. Whether the sender really splits its batches depends on code elsewhere, so I treat this as a possible race and not as something known to happen.

The fix is to let the wait express the same thing the assertions express. I give the polling a minimum number of events and a minimum number of MainActivity page events, and it continues while either is short. With the same example, size one is below three, so it sleeps another 50 ms and looks again; when the other two arrive and one of the three is MainActivity's page, it returns the full list. If the events never come, it still gives up after 100 rounds and returns whatever is there, so the assertions fail with the list printed as they do today.

Waiting for the count alone would be simpler, but it leaves half the gap open. Three events could be present while MainActivity's page is still on its way, and the page check would then fail for the same premature reason. A longer fixed sleep is no better: it slows every good run and still guesses. Polling on the actual condition costs nothing when the events arrive together.

The second gap is in coverage. The present test goes to the background exactly once. A flush that works the first time and never again, because a flag is left set or a queue is not reopened, would pass it. Coming back to an app is ordinary use, so I want a case that makes one visit, returns, visits the same tabs and leaves a second time, all with the same activity and the same signed-in user.

To recognise the second visit I compare the number of MainActivity page events before and after it. Say the first visit leaves one such event among the rows for user 1001. The second wait then asks for two, and the assertion requires more than one. A plain check that the page is present would be satisfied by the first visit's row and prove nothing, and a check on the total alone could be met by a straggler from the first flush. The page count is narrower, though not airtight if a first-visit page event were itself sent late more than once.

This rests on MainActivity's page event being recorded per visit, not once per creation of the activity. That is probably how it works, since page tracking normally follows the resume and pause callbacks, but it is an assumption I should confirm the first time the new case runs. If it turned out otherwise, that would be worth knowing, because the second visit would be missing from the collected data.

For the return I use the controller's restart followed by resume, which is the sequence an activity goes through after being stopped. Restart already includes the start step, so I do not call start as well, because that would deliver it twice. I drain the main looper afterwards so that any work posted on return finishes before the first tab click, just as the tab loop drains it after each click.

Both cases need the same server, the same seeded rows for user 2002 and the same sign-in, so that part becomes common set-up that runs before each test, with the server held in a field. The tab clicks and the pause and stop are shared too. The existing test keeps its name and all of its checks: the page event, the minimum of three, and exactly two rows for user 2002. The new case ends with the same check on user 2002, since a second flush is another chance to file something under the wrong id.

Two tests in one class also means that anything the event code keeps in static state could carry over from one to the other. Each test sets the user id again and starts its own server, which probably is enough, but I should run the two in both orders to be sure. The expected counts in the second case are taken from what the first visit produced and not from fixed totals, so an additional event of another kind does not upset it.

@@ -1,8 +1,9 @@
 /*
  * Signs user 1001 in, opens MainActivity and clicks three of its tabs, then sends the activity to
- * the background. The test waits until events for that user reach the Server, then checks that
- * MainActivity's page event is among them. It also checks that the two rows seeded for user 2002
- * are still the only ones under that id.
+ * the background. One test does this once, the other brings the activity back and does it again.
+ * Both wait until the expected events for that user reach the Server, then check that
+ * MainActivity's page event is among them, and that the second visit adds another one. They also
+ * check that the two rows seeded for user 2002 are still the only ones under that id.
  */
 package com.valvotro.dataembed;
 
@@ -20,6 +21,7 @@
 import com.valvotro.ewt360.user.AccountStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Server;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventFacadeTest {
 
+    private static final String MAIN_PAGE = "page " + MainActivity.class.getName();
+
+    private Server server;
+
     @After
     public void tearDown() {
         // Router state set up by this test is cleared so that the next test starts from a fresh
@@ -47,18 +54,49 @@
         ShellTestSupport.resetRouter();
     }
 
-    @Test
-    public void tabPagesReachTheCollectorWhenTheAppGoesToTheBackground() throws Exception {
-        Server server = Server.start();
-        // User 2002 has one page event and one click event. The final assertion counts these to
-        // show that no new events were filed under that user.
+    @Before
+    public void setUp() throws Exception {
+        server = Server.start();
+        // User 2002 has one page event and one click event. The last assertion of each test counts
+        // these to show that no new events were filed under that user.
         server.store().seed("{\"events\":[{\"type\":\"page\",\"page\":\"x.Other\",\"user\":\"2002\"},"
                 + "{\"type\":\"click\",\"page\":\"x.Other\",\"user\":\"2002\"}]}");
         Application app = RuntimeEnvironment.getApplication();
         ShellTestSupport.signIn(1001, 3);
         EventFacade.setUserId("1001"); // as LoginActivity does on login
+    }
 
+    @Test
+    public void tabPagesReachTheCollectorWhenTheAppGoesToTheBackground() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        visitTabsAndLeave(controller);
+        List<String> seen = awaitEvents(3, 1);
+        assertTrue(seen.toString(), seen.contains(MAIN_PAGE));
+        // At least three events for user 1001, and one of them must be MainActivity's page event.
+        // The list is printed if either check fails.
+        assertTrue(seen.toString(), seen.size() >= 3);
+        assertEquals(2, server.store().where("events", "user", "2002").size());
+    }
+
+    @Test
+    public void secondVisitReachesTheCollectorToo() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        visitTabsAndLeave(controller);
+        List<String> first = awaitEvents(3, 1);
+        int firstMainPages = Collections.frequency(first, MAIN_PAGE);
+        assertTrue(first.toString(), firstMainPages >= 1);
+
+        // The user comes back to the same activity; restart() includes the start step.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        visitTabsAndLeave(controller);
+        // The first visit's rows are still on the server, so only a further page event counts.
+        List<String> both = awaitEvents(first.size() + 1, firstMainPages + 1);
+        assertTrue(both.toString(), Collections.frequency(both, MAIN_PAGE) > firstMainPages);
+        assertEquals(2, server.store().where("events", "user", "2002").size());
+    }
+
+    private static void visitTabsAndLeave(ActivityController<MainActivity> controller) {
         int[] tabs = {R.id.recommend, R.id.all_xinlin, R.id.mainpage};
         for (int tab : tabs) {
             controller.get().findViewById(tab).performClick();
@@ -69,22 +107,30 @@
         // Pausing and stopping the only activity puts the app in the background, which is when the
         // stored events are sent.
         controller.pause().stop();
-        List<JsonObject> sent = server.store().where("events", "user", "1001");
+    }
+
+    /**
+     * Waits for that many events of user 1001, with that many page events of MainActivity among
+     * them, and returns what has arrived, even if it is too little when the time is up.
+     */
+    private List<String> awaitEvents(int events, int mainPages) throws Exception {
+        List<String> seen = userEvents();
         // At most 100 rounds of 50 ms, about 5 seconds, with the main looper drained each round so
         // that posted work can run.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+        for (int i = 0; i < 100 && (seen.size() < events
+                || Collections.frequency(seen, MAIN_PAGE) < mainPages); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            sent = server.store().where("events", "user", "1001");
+            seen = userEvents();
         }
+        return seen;
+    }
+
+    private List<String> userEvents() throws Exception {
         List<String> seen = new ArrayList<>();
-        for (JsonObject event : sent) {
+        for (JsonObject event : server.store().where("events", "user", "1001")) {
             seen.add(event.get("type").getAsString() + " " + event.get("page").getAsString());
         }
-        assertTrue(seen.toString(), seen.contains("page " + MainActivity.class.getName()));
-        // At least three events for user 1001, and one of them must be MainActivity's page event.
-        // The list is printed if either check fails.
-        assertTrue(seen.toString(), seen.size() >= 3);
-        assertEquals(2, server.store().where("events", "user", "2002").size());
+        return seen;
     }
 }
